On the screen where a user writes the reason for a point, anything typed but not yet accepted by the server is gone once the screen closes. A slip on cancel, or giving up after a failed send, means writing up to 200 characters again. Unsent text should be waiting when the user opens the screen again for the same point type, with the two types kept apart. Text the server has accepted must not come back, nor should blank text or a reason left untouched for more than a day, since the view behind it is probably out of date.

The typed reason lives only in reasonEdit. The class holds pointType and the two bound views and nothing else that could carry text from one visit to the next. The cancel branch calls finish() straight away, so whatever is in the field goes with the screen. The only exit that needs no second visit is the accepted one, where the listener sets RESULT_OK and finishes.

The failure path makes this worse than a plain slip on cancel. When a send fails, the listener calls dismissLoadingDialog() and does nothing more, so the user is left with the text and no word on what happened. Many people will close the screen at that point and try later. The field allows 200 characters, which is a fair amount to retype on a phone, and the longer the reason, the more it hurts to lose it.

I considered asking for confirmation before cancel discards the text. That covers one button only. The back key and the system reclaiming the app in the background would each need their own handling, or could not be asked about at all. It also puts a question in front of people who do want to leave. Keeping the text quietly is the better fit, and onPause is the place for it, because every ordinary way of leaving passes through there while the field is still bound.

Instance state alone would not solve it either. It helps when the system recreates the same screen, but a finished activity has no state to hand to the next one. The text has to outlive the instance, and a small private SharedPreferences file is enough for one string and one time per type. No new library is needed, and nothing about the request to the server has to change.

The keys end in pointType, so a reason for "1" cannot turn up under "2". That matters because the two types ask for opposite arguments, and offering a reason under the wrong one would be worse than offering nothing. A missing type simply becomes a key ending in "null", which is harmless: such a visit gets its own slot and nothing throws.

Take type "1" with 成交量放大 typed, then cancel. Today finish() runs, and the next visit starts from whatever the layout provides. With the change, onPause stores the five characters under text_1 with the current time. Opening type "1" ten minutes later gives an age of 600,000 ms, below the limit of 86,400,000, so the text is set again and the cursor lands after the fifth character. Opening type "2" instead looks up text_2, finds null and leaves the field alone.

The time limit is there because a reason argues for a market view at a given moment. If the same text is opened again after 25 hours, the age is 90,000,000 ms, over the limit, so the stored entry is removed and the field stays as it was. A negative age can only mean that the device clock has moved back, and since the real age is then unknown I treat it as too old. An age of exactly one day is still accepted.

The time should say when the wording last changed, not when the screen was last opened. If every pause wrote a new time, someone who looks in once a day without touching the text would keep an old reason alive for ever. So saving first compares the field with what is stored and leaves the entry alone when they are equal. Only different wording resets the clock.

Acceptance needs two steps. Clearing the stored entry in the success branch is not sufficient, because finish() leads to onPause while the field still holds the sent text, and the save there would write it straight back. The accepted flag stops that. Clearing is still needed as well: if the user goes to the home screen while a request is running, the text is stored on that pause, and a later code of 1 must remove it. A code of 0 or -1 touches neither the flag nor the entry, so a rejected reason is still kept when the user leaves.

Blank text gets its own rule. The header says the trimmed text is what gets sent, so a field holding only spaces contains no reason worth keeping, and saving it clears the slot. That also gives users a simple way to drop a kept reason: empty the field and leave. Anything else is stored exactly as typed, spaces and line breaks included. The restore has to come after setFilters so that the 200-character limit applies to text set from code too, and the cursor position is taken from the field's own length afterwards, which stays valid even if that limit is lowered one day.

Some things stay outside this. The entry is tied to the type and not to an account, so if the app lets people switch users on one device, it still has to be checked whether logging out should clear it. Recreating the screen while a request is running can leave a second instance that knows nothing of the acceptance and may store the text again; that comes from the listener belonging to the first instance, and solving it means moving the request out of the activity. The activity keeps its name and its superclass, so the instanceof checks in MainFrameActivity and BaseFragmentActivity are unaffected, and RESULT_OK is still set in the same branch.

Tests should type a reason, leave by cancel, and find it on the next opening of the same type but not of the other. They should also cover an accepted send, where the slot must still be empty after onPause has run, a rejected one, where the text survives, and a field of only spaces. For the limit, a stored time of just under a day and one of just over it pin the boundary, and two visits without a change should leave the stored time as it was.

@@ -3,10 +3,12 @@
  * ReleasePointParam through the shared liteHttp client. onCreate reads the type from the Intent,
  * picks the prompt and caps the input length. A submit tap sends the trimmed text, and the
  * listener drives the loading dialog, returning RESULT_OK to the caller only when the server
- * accepts the reason.
+ * accepts the reason. Text that has not been accepted is kept on the device, one draft per point
+ * type, and is put back when the screen opens again within a day of its last change.
  */
 package com.calneto.mobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -36,12 +38,21 @@
     public static final String POINT_1 = "1";
     public static final String POINT_2 = "2";
 
+    // Drafts live in their own preferences file; the point type is appended to both keys.
+    private static final String DRAFT_PREFS = "edit_point_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // One day in milliseconds; an older reason no longer fits the current market.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.reasonTitle)
     TextView reasonTitle;
     @Bind(R.id.reasonEdit)
     EditText reasonEdit;
 
     private String pointType;
+    // Set once the server has accepted the reason, so that onPause does not store it again.
+    private boolean accepted;
 
 
     @Override
@@ -60,13 +71,25 @@
         // Stops typing past 200 characters, so the text sent after trimming is at most 200
         // characters long.
         reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // After the filter, so that the limit also holds for the restored text.
+        restoreDraft();
         setDialog(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, with the text still in the field.
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // The typed text is not lost here; onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.submit:
@@ -89,6 +112,8 @@
                     // A code of 1 or more counts as accepted; for example, a code of 0 or -1 shows
                     // the server message and keeps the screen open for another try.
                     if (apiModel.getCode() >= 1) {
+                        accepted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -112,4 +137,44 @@
             }
         }));
     }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + pointType, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + pointType, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    private void saveDraft() {
+        String text = reasonEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Unchanged text keeps its old time, so merely opening the screen does not renew a draft.
+        if (text.equals(drafts.getString(DRAFT_TEXT + pointType, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + pointType, text)
+                .putLong(DRAFT_TIME + pointType, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + pointType)
+                .remove(DRAFT_TIME + pointType)
+                .apply();
+    }
 }
